The quick-speak popup opens at a different distance from the screen's bottom-left corner depending on screen density, because its offsets are not true pixel values. It should open at the same density-independent position on every device, counting the full size of the given view.

The present code takes the view's measured height and width, which are already pixels, and runs both through px2dip. It does the same to a fixed 350.0F, then hands the results to showAtLocation as x and y. That method expects pixels, so every offset is too small by the density factor on the view part, and the fixed part shrinks as density rises when it should grow.

Assuming px2dip divides by density and rounds, take a view of 60 by 40 dp. At density 3 it measures 180 by 120 px, and the popup gets x = 60 and y = 40 + 117 = 157, about 52 dp up. At density 2 it measures 120 by 80 px, and the popup gets x = 60 and y = 40 + 175 = 215, about 107 dp up. The same layout therefore puts the list at twice the height on one phone compared with the other.

I use the measured sizes as they are and convert only the fixed distance, from dp to pixels. Simply swapping px2dip for dip2px on 350 would push the popup 1050 px up at density 3, which is surely not wanted. I take 39 dp instead, because at density 3 that is 117 px, the same fixed part as today. The two examples become 180 and 237 at density 3, and 120 and 158 at density 2, which is 60 dp across and 79 dp up on both. Deriving the position from the view's location in the window is another option, but it changes the placement rule rather than the units.

The popup does move: further right on dense screens, and lower at density 2 and below. The live room fragment passes its send-comment button as the view, so the result still has to be checked there by eye. An unmeasured view still contributes zero and leaves only the fixed distance. A test should pin that the offsets, divided by density, agree across at least two densities.

@@ -29,6 +29,11 @@
  * 说话界面弹窗
  */
 public class SpeaksPopup {
+    /**
+     * Fixed distance, in dp, added to the view's height when the popup is placed.
+     */
+    private static final float EXTRA_BOTTOM_OFFSET_DP = 39.0F;
+
     private SpeaksRecyclerView speaksView;
     private Context context;
     private View anchorContentView;
@@ -82,14 +87,12 @@
         });
         // Reads the view's measured size, so the view must already have been measured; otherwise
         // only the fixed part of the offset remains.
-        int keyboardHeight = view.getMeasuredHeight();
-        int keyboardWidth = view.getMeasuredWidth();
-        keyboardHeight = PxUtil.px2dip(context, keyboardHeight);
-        keyboardWidth = PxUtil.px2dip(context, keyboardWidth);
-        int extraOffset = PxUtil.px2dip(context, 350.0F);
-        // Width and height both go through px2dip, and the height gets px2dip of 350 added. The
-        // results serve as the x and y offsets from the bottom-left corner.
-        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, keyboardWidth, keyboardHeight + extraOffset);
+        // showAtLocation expects pixels. The measured size is in pixels already, so only the fixed
+        // distance is converted. The results serve as the x and y offsets from the bottom-left
+        // corner.
+        int offsetX = view.getMeasuredWidth();
+        int offsetY = view.getMeasuredHeight() + PxUtil.dip2px(context, EXTRA_BOTTOM_OFFSET_DP);
+        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, offsetX, offsetY);
     }
 
     /**
